When a wizard view fails while reacting to a changed relative standard curve setting, the raw runtime exception comes straight out of the setter. Nothing in it says which setting was being changed, or whether it was being set or cleared, so the failure is hard to trace. A failure while announcing a new calibrator sample or endogenous control gene, organism or probe should surface as an IllegalStateException that names the method and the setting, says whether it was set or cleared, and keeps the original failure as its cause. Successful changes must behave as they do today.

The four setters here all have the same shape: store the value, call setChanged, call notifyObservers with the key for that property. The last step is the only one that runs foreign code. Observable calls update on each observer in the caller's thread, so any runtime exception an observer throws travels back through notifyObservers and out of the setter untouched. The setter is the one place that knows which setting moved, and it adds nothing to the failure.

That matters because the exceptions likely to arise here say very little. A view that reacts to a new calibrator sample probably reads something from it, and every setter accepts null without complaint, so a cleared setting is an obvious way to make such a view trip. What comes out is a bare NullPointerException. The stack trace does contain the setter's frame, but the message names neither the property nor the fact that the value was null, and a log or dialog that prints only the message is useless.

Take setCalibratorSample(null) with one observer that dereferences the sample. Under the present lines the field becomes null, the changed flag is raised, the observer throws, and the caller receives that NullPointerException as it is. Under the new lines the field still becomes null and the observer still gets CALIBRATOR_SAMPLE, but the caller receives an IllegalStateException whose message is the method's localized name followed by ": an observer failed after the calibrator sample was cleared", with the NullPointerException as its cause. If setEndogenousControlGene("ACTB") hits a failing observer, the message ends in "the endogenous control gene was set".

The tempting alternative is to reject null in the setters, which would stop that particular failure earlier. I don't want it. Clearing a calibrator or a control is probably a legitimate state while the user is still moving through the wizard, and a new rejection would break callers that rely on it. It would also do nothing for an observer that fails on a perfectly good value. The gap is in how the failure is reported, not in what the setters accept.

Swallowing the exception and carrying on would be worse. The wizard would then show stale settings with no sign that anything went wrong. So the failure still has to leave the setter; it just leaves with context. IllegalStateException fits, because the argument was acceptable and what failed is the state shared between the model and its views. It is unchecked, so no signature changes and every call site still compiles.

The exception type is the one thing a caller can notice. Code that catches, say, NullPointerException around one of these setters would no longer match. I think that is improbable, but it is worth a search before this goes in. Adding the context as a suppressed exception on the original would keep the type, but it would leave the top-level message as empty as it is now, which is exactly the complaint. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped.

All four setters need the same treatment, so the try block belongs in one private method that takes the key, a readable label and the new value. Repeating it four times would invite the messages to drift apart. The label is separate from the key because the key is an identifier for observers and I don't want the message to depend on how it happens to read. The existing remark about why setChanged must come first moves along with the call, since that is where the next reader will need it.

The message says only "set" or "cleared" and does not print the value. Calling toString on a Sample or Probe while handling a failure might give an unhelpful string, or might fail itself and hide the real cause. Null against non-null is the distinction most likely to explain a broken view. The cost is that an empty gene name is reported as set, which is literally true and acceptable.

There are two things this does not repair, and the comments should be honest about them. The new value stays stored when an observer fails, as it does today, because rolling it back would leave observers that had already reacted out of step with the model. And Observable stops at the first observer that throws, so those not yet reached miss the change. It keeps its observer list private, so continuing past a failure would mean taking over registration, which is far more than better reporting calls for. The changed flag is no concern, since it is cleared before the observers are called.

Nesting deserves a thought. An observer of the probe might itself set the gene, and a failure there would be wrapped twice: the outer message names the probe, its cause names the gene, and the root failure sits beneath. I leave that alone, because the chain then describes the cascade in order. Elsewhere the experiment model presets the first sample and the first probe through setters of these names; probably nothing is observing at that point, and without observers the new path behaves as the present one does.

A test should attach an observer that throws a known exception and call each setter, once with a value and once with null. It should check that an IllegalStateException arrives, that its cause is that same instance, that the message contains the right setting and the right word, and that the getter returns the new value afterwards. A second test with a well-behaved observer should pin that each setter still delivers exactly one notification with its own key, since swapped keys or labels are the easiest slip to make here.

@@ -2,8 +2,10 @@
  * Extends the standard-curve wizard model with the settings a relative quantification needs: a
  * calibrator sample, plus the endogenous control's gene, organism and probe. Each setter stores
  * its value, marks the observable as changed and notifies observers with a key for that property,
- * so wizard views can tell which field moved. The getters only return the stored values. The name
- * and description come from localized message strings read once when the class loads.
+ * so wizard views can tell which field moved. If an observer fails on that notification, the setter
+ * throws an IllegalStateException that names the setting and keeps the failure as its cause. The
+ * getters only return the stored values. The name and description come from localized message
+ * strings read once when the class loads.
  */
 package com.nortaro.sds.experiment.gex.wizard.model;
 
@@ -38,13 +40,15 @@
     	super(exp);
     }
 
+    /**
+     * Sets the calibrator sample and tells the observers.
+     *
+     * @throws IllegalStateException if an observer fails on the change; the new value stays stored
+     */
     public void setCalibratorSample(Sample calibratorSample)
     {
     	this.mCalibratorSample = calibratorSample;
-        // Without setChanged, java.util.Observable's notifyObservers skips every observer, so the
-        // calibrator change would go unseen.
-        setChanged();        
-        notifyObservers(CALIBRATOR_SAMPLE);
+        notifySettingChanged(CALIBRATOR_SAMPLE, "calibrator sample", calibratorSample);
     }
 
     public Sample getCalibratorSample()
@@ -58,11 +62,15 @@
     	return DESCRIPTION;
     }
 
+    /**
+     * Sets the gene of the endogenous control and tells the observers.
+     *
+     * @throws IllegalStateException if an observer fails on the change; the new value stays stored
+     */
     public void setEndogenousControlGene(String endogenousControlGene_)
     {
     	mEndogenousControlGene = endogenousControlGene_;
-        setChanged();
-        notifyObservers(ENDOGENOUS_CONTROL_GENE);
+        notifySettingChanged(ENDOGENOUS_CONTROL_GENE, "endogenous control gene", endogenousControlGene_);
     }
 
 	public String getEndogenousControlGene()
@@ -70,11 +78,15 @@
     	return mEndogenousControlGene;
     }
     
+    /**
+     * Sets the organism of the endogenous control and tells the observers.
+     *
+     * @throws IllegalStateException if an observer fails on the change; the new value stays stored
+     */
     public void setEndogenousControlOrganism(String endogenousControlOrganism_)
     {
     	mEndogenousControlOrganism = endogenousControlOrganism_;
-        setChanged();
-        notifyObservers(ENDOGENOUS_CONTROL_ORGANISM);
+        notifySettingChanged(ENDOGENOUS_CONTROL_ORGANISM, "endogenous control organism", endogenousControlOrganism_);
     }
 
 	public String getEndogenousControlOrganism()
@@ -83,11 +95,15 @@
     }
     
 
+    /**
+     * Sets the probe of the endogenous control and tells the observers.
+     *
+     * @throws IllegalStateException if an observer fails on the change; the new value stays stored
+     */
     public void setEndogenousControlProbe(Probe endogenousControlProbe_)
     {
     	mEndogenousControlProbe = endogenousControlProbe_;
-        setChanged();
-        notifyObservers(ENDOGENOUS_CONTROL_PROBE);
+        notifySettingChanged(ENDOGENOUS_CONTROL_PROBE, "endogenous control probe", endogenousControlProbe_);
     }
 
     public Probe getEndogenousControlProbe()
@@ -99,4 +115,27 @@
     {
         return RELATIVE_STANDARD_CURVE;
     }
+
+    /**
+     * Notifies the observers with the key of a setting that has just been stored. The label is
+     * what the setting is called in the error message; a null value means it was cleared.
+     */
+    private void notifySettingChanged(Object settingKey, String settingLabel, Object newValue)
+    {
+        // Without setChanged, java.util.Observable's notifyObservers skips every observer, so the
+        // change would go unseen.
+        setChanged();
+        try
+        {
+            notifyObservers(settingKey);
+        }
+        catch (RuntimeException e)
+        {
+            // The new value stays stored. Observable stops at the first observer that throws, so
+            // those not yet reached have not heard of the change.
+            String change = newValue == null ? "cleared" : "set";
+            throw new IllegalStateException(RELATIVE_STANDARD_CURVE + ": an observer failed after the "
+                + settingLabel + " was " + change, e);
+        }
+    }
 }
